On the all-categories screen the top-level selection never survives. A reply to the category request always jumps back to the first category, even if the user has already tapped another row while it loaded. Reopening the screen also starts on the first category, although the category list itself is kept between visits.

The screen should remember the last top-level category the user picked, by the category itself rather than by row number. It should show that category again when it reopens or when the list reloads, as long as the category still exists, and scroll the left list to it. Otherwise it should fall back to the first category as today.

Today the left list's selection is purely positional and is reset in two places. In `initViews` the new `MainCatalogAdapter` is told `setSelectedPosition(0)` before anything else happens, and `selectCategory` is then called with that position, falling back to 0 if the adapter reports -1. In the response listener, once `categoryList` has been cleared and refilled, the code again calls `mainAdapter.setSelectedPosition(0)` and selects that row. Its comment says this is done because the previous index may not exist in the new list.

That reasoning is sound as far as indexes go, but it throws away the user's choice entirely. `categoryList` is static and outlives the fragment, so a fresh instance already has the old categories to draw. The only thing lost between visits is which one was chosen. Within a single visit, a tap on the left list made while the request is still in flight is overwritten as soon as the reply lands. The fragment is opened from the home page, from a deep link and from a jump helper, so returning to it is a normal path.

The fix is to remember the selection by identity, not by index. The natural identity is the category's `catg_id`, which the file already uses to build `FilterData.ParentEntity`. I will keep one static `String lastSelectedCatgId`, next to the static list it refers to, so it lives exactly as long as the data it indexes into. I compare through `String.valueOf(data.catg_id)`, which works whatever type `catg_id` has. I do not need to know whether it is numeric or textual.

I considered storing the row index in a static field instead. That repeats the exact problem the existing comment warns about: after a reload the index may point at a different category or past the end of the list. Matching by id is what makes it safe to keep the selection across a refill.

I also considered reading a requested category from the fragment's arguments. That would be a different feature, and the callers only pass a class name and no category. Remembering the user's own last pick needs nothing from them, so every existing entry point keeps working unchanged.

The id is recorded only where the user actually changes the selection. That is the branch of the item click listener that runs when `position != mainAdapter.getSelectedPosition()`, right after `selectCategory(position)`. Re-tapping the selected row leaves the stored id as it is, which is already correct. A helper `rememberCategory(position)` checks that the position is inside `categoryList` and the entry is non-null before storing, so a stale position cannot throw.

A second helper, `findCategoryPosition(catgId)`, walks `categoryList` and returns the matching row. It returns 0 when the id is null or not found. A third, `restoreSelection()`, ties the pieces together. It sets the adapter's selected position from the lookup, keeps the existing "-1 means 0" fallback, calls `selectCategory`, and then scrolls `mainListView` to the row with `setSelection`. It only scrolls when the row is below `categoryList.size()`, so an empty list does nothing.

Both former reset sites call `restoreSelection()`. In `initViews` this replaces the hard-coded `setSelectedPosition(0)` and the manual `selectCategory` call. It still runs after `subAdapter` is created, because `selectCategory` touches `subAdapter`. In the response listener it replaces the reset block after `notifyDataSetChanged()`, and I rewrite that block's comment. The new comment says the remembered category is looked up again because its index may have moved, with the first row as the fallback.

Because `findCategoryPosition` only ever returns 0 or a valid row, the precondition comment on `selectCategory` now has to change. Its claim that callers pass 0 or a tapped row index is no longer the whole story. I will reword it to name the lookup as the other source of positions.

Here is a concrete case. Suppose the list holds categories with ids "10", "20" and "30", and the user taps the third row. Today `lastSelectedCatgId` does not exist. When the screen reopens, `initViews` highlights row 0 and the grid shows the children of "10". With the change, "30" was stored at the tap. `findCategoryPosition("30")` returns 2, row 2 is highlighted and scrolled into view, and the grid shows the children of "30".

Now suppose the reply then brings ids "10" and "30", because "20" was dropped. The present code resets to row 0. The new code finds "30" at row 1 and stays on it. If the reply brings only "10" and "20", the lookup misses and returns 0, so the behaviour matches today. The stored id is kept, so the category comes back into view if a later reload returns it.

First use is unchanged. The stored id starts as null, `findCategoryPosition(null)` returns 0, and both `initViews` and the first reply behave exactly as now. The cached-view branch in `onViewCreated` does not call `initViews`, so it keeps its existing behaviour of only recolouring the highlighted subcategory. Because the id is static, it is shared across instances just like `categoryList`. That is the intended scope: one remembered choice for the one shared list.

Tests should check the following. With a null or unknown id the first row is selected. A stored id selects its row after the list is refilled in a different order. A tap on an already selected row does not change the stored id. An empty list produces no selection and no scroll.

@@ -55,6 +55,12 @@
      * adapter never has to be replaced.
      */
     private final List<MoreCategoryData.CategoryEntity> subCategories = new ArrayList<>();
+    /**
+     * catg_id of the top-level category the user picked last. Static like categoryList, so the
+     * choice survives new instances and reloads; it is matched by id because a refilled list may
+     * hold the category at another row.
+     */
+    private static String lastSelectedCatgId;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -102,15 +108,13 @@
         // Built against the static list, which may still hold categories from an earlier instance;
         // those stay on screen until the network reply replaces them.
         mainAdapter = new MainCatalogAdapter(getAppContext(), categoryList);
-        mainAdapter.setSelectedPosition(0);
         mainListView.setAdapter(mainAdapter);
 
         subAdapter = new SubCatalogAdapter(this, getAppContext(), subCategories);
         subListView.setAdapter(subAdapter);
-        int select = mainAdapter.getSelectedPosition();
-        // Falls back to 0 when no selection is reported; with an empty list, selectCategory does
-        // nothing.
-        selectCategory(select != -1 ? select : 0);
+        // Shows the category picked last time when the shared list still holds it, otherwise the
+        // first one; with an empty list, selectCategory does nothing.
+        restoreSelection();
 
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -145,6 +149,7 @@
                             }
                             mainAdapter.setSelectedPosition(position);
                             OtherCatagoryFragment.this.selectCategory(position);
+                            OtherCatagoryFragment.this.rememberCategory(position);
                         }
                     } catch (Exception e) {
                         ErrorLogger.log(e);
@@ -198,11 +203,10 @@
                                         categoryList.clear();
                                         categoryList.addAll(category_list);
                                         mainAdapter.notifyDataSetChanged();
-                                        // The selection resets to the first category because the
-                                        // previous index may not exist in the new list.
-                                        mainAdapter.setSelectedPosition(0);
-                                        int select = mainAdapter.getSelectedPosition();
-                                        selectCategory(select != -1 ? select : 0);
+                                        // The remembered category is looked up again by id
+                                        // because its index may differ in the new list; when it
+                                        // is gone the first category is selected.
+                                        restoreSelection();
                                     }
                                 }
                             }
@@ -229,8 +233,8 @@
     }
 
     private void selectCategory(int position) {
-        // Precondition: position must be below categoryList's size; callers pass 0 or a tapped row
-        // index.
+        // Precondition: position must be below categoryList's size; callers pass a tapped row
+        // index or one from findCategoryPosition, which is always 0 or an existing row.
         if (categoryList.size() > 0) {
             MoreCategoryData.CategoryData thirdCategoryData = categoryList.get(position);
             if (thirdCategoryData != null && thirdCategoryData.second_catg != null
@@ -253,6 +257,48 @@
         }
     }
 
+    /**
+     * Returns the row in categoryList whose catg_id matches, or 0 when the id is null or no
+     * longer present.
+     */
+    private int findCategoryPosition(String catgId) {
+        if (catgId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            MoreCategoryData.CategoryData data = categoryList.get(i);
+            if (data != null && catgId.equals(String.valueOf(data.catg_id))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the category at position as the one to show on the next visit or reload.
+     */
+    private void rememberCategory(int position) {
+        if (position >= 0 && position < categoryList.size()
+                && categoryList.get(position) != null) {
+            lastSelectedCatgId = String.valueOf(categoryList.get(position).catg_id);
+        }
+    }
+
+    /**
+     * Selects the remembered category, or the first one, fills the grid with its children and
+     * scrolls the left list so the highlighted row is in view.
+     */
+    private void restoreSelection() {
+        mainAdapter.setSelectedPosition(findCategoryPosition(lastSelectedCatgId));
+        int select = mainAdapter.getSelectedPosition();
+        // Falls back to 0 when no selection is reported.
+        select = select != -1 ? select : 0;
+        selectCategory(select);
+        if (select < categoryList.size()) {
+            mainListView.setSelection(select);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Detaching mView from its container lets the same view be added to a new parent later,
